Footprint titles made up only of spaces are shown as if they were real names. A node whose title is a few spaces, a line break or a full-width space appears as an empty gap, both alone and in the joined description, instead of as 未命名. Whitespace around a real title also leaks into the text, so a trailing line break splits the description in two. Whitespace at either end should not count as part of a title, including full-width and non-breaking spaces. If nothing, or only the word "null", is left, show the usual placeholder. Spaces inside a title must stay.

The rule for a missing title lives in getNodeTitle. It reads getDataNodeTitle and swaps in PLACEHOLDER_TITLE when TextUtils.isEmpty says there is nothing there or when the text equals the literal "null". Any other text goes back untouched, and that is the gap: a string of one space has length one, so it is not empty, and it is not "null" either, so it passes as a proper title.

The comment on generateNodeDescribe already promises more than that. It says it goes through getNodeTitle so that blank titles show the placeholder, and most readers would count a title of three spaces as blank. The stated intent and the actual check disagree, and I take the comment as the better guide to what is wanted.

Take a node whose title is a single full-width space, U+3000. Under the present lines isEmpty is false, the comparison with "null" is false, and the caller receives that same invisible character. Joined between 西湖 and 断桥, the description reads as 西湖, a dash, a gap, another dash and 断桥. With the new lines the trimmed title has length zero, isEmpty is true, and the result is 西湖-未命名-断桥.

The second symptom has the same root. Take a title made of one ordinary space, then 西湖, then a line break. Today all four characters come back, so in a joined description the dash that follows lands on a new line. After the change the start index moves from 0 to 1 and the end index from 4 to 3, and substring(1, 3) gives just 西湖. Treating the two symptoms together makes sense, because both come from counting edge whitespace as part of the title.

The obvious tool would be String.trim, but it only cuts characters up to and including U+0020. The titles here are probably Chinese and often typed with a Chinese input method, where the full-width space is an easy thing to enter, and trim leaves that character alone. It would fix the ordinary space and miss the case I consider most likely in this app. So I want a small trimming helper with its own idea of what a space is.

For that idea, neither standard test is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space, but it deliberately rejects the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts both U+00A0 and U+3000 but rejects tabs and line breaks. Accepting a character when either test passes covers all of them. Walking the string by char is safe, since the Unicode space characters all sit in the basic plane and half of a surrogate pair matches neither test, so an emoji at the edge of a title is never cut in two.

I put the trimming in getNodeTitle and not in generateNodeDescribe. getNodeTitle is public and can be asked for a single title, so a fix made only while joining would leave the same node with one name in the description and another on its own. Since the description is documented as using getNodeTitle, it picks up the correction without any change to its code; only its comment needs to say that titles now arrive without their outer whitespace.

The order inside getNodeTitle matters. Trimming has to come before both existing checks, so that an all-whitespace title becomes empty in time for isEmpty, and so that "null" with a stray space beside it is recognised as well. That last case is a small widening: today " null" would be displayed as written, and afterwards it becomes the placeholder. I think that is right, because padding should not turn the marker for a missing title into a name. The comparison stays case-sensitive, so "NULL" is still a title.

A null title must keep working, because the present code accepts it through TextUtils.isEmpty. The helper therefore hands null straight back and leaves the decision to the existing check, which keeps the choice of placeholder in one place. For an empty string both loops stop at once, the substring is empty, and the outcome is the placeholder as before.

Whitespace inside a title is none of this change's business. A title such as "West Lake" keeps its space, and so does one with a line break in the middle, because each loop stops at the first character that is not a space. A title with no outer whitespace comes back with the same content as today. I also leave invisible characters such as the zero-width space alone: neither standard test counts them as spaces, and a hand-kept list of them would be guesswork. The stored title is not touched either, since only the returned text is shortened.

The one thing I would still check is whether any caller compares the result of getNodeTitle with the raw title, for instance to see if a name was edited. Such a comparison could now differ for padded titles. It already differs for empty ones, which come back as the placeholder, so code like that is probably absent or already careful, but it deserves a search.

Tests should pin getNodeTitle for null, the empty string, "null", an ordinary space, a tab with a line break, U+00A0 and U+3000, all giving 未命名, and for " null" giving the same. Next to those belong a padded title that loses only its edges, a title with an inner space that stays whole, and a title without padding that is returned as it is. One test of generateNodeDescribe with a blank node between two named ones is enough to show that the joined text follows the same rule.

@@ -4,6 +4,8 @@
  * nodes are repeated so that every point shows one node, while more than seven are dealt out in
  * order, a few to each point. Both results come back in a MappingMsg that holds the 7-row node
  * array, the per-point count and remainder, and for seven or fewer nodes a per-point index table.
+ * Titles are read without the whitespace around them, and a title with nothing left is shown as a
+ * placeholder.
  */
 package com.calnovia.iwherego.footprint.album.edit.digital;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Joins the node titles in list order with "-", using getNodeTitle so that blank titles show
-     * the placeholder; a null or empty list gives "".
+     * Joins the node titles in list order with "-", using getNodeTitle so that titles come without
+     * the whitespace around them and blank titles show the placeholder; a null or empty list gives
+     * "".
      */
     public static String generateNodeDescribe(List<FootprintNode> footprintNodes) {
         StringBuilder title = new StringBuilder("");
@@ -99,12 +102,15 @@
 
     /**
      * 获取一个足迹点的标题,
-     * 当该足迹点的标题为空或"null"时,会被判定为{@link #PLACEHOLDER_TITLE}
+     * 标题首尾的空白字符(包括全角空格)会被去除,标题中间的空白保持不变;
+     * 当去除空白后的标题为空或"null"时,会被判定为{@link #PLACEHOLDER_TITLE}
      */
     public static String getNodeTitle(FootprintNode footprintNode) {
-        String dataNodeTitle = footprintNode.getDataNodeTitle();
-        // TextUtils.isEmpty also covers null, so null, "" and the literal text "null" all fall
-        // back to the placeholder.
+        // Trim before the checks below, so that a title of nothing but whitespace counts as empty
+        // and a padded "null" is still recognised.
+        String dataNodeTitle = trimTitle(footprintNode.getDataNodeTitle());
+        // TextUtils.isEmpty also covers null, so null, "", whitespace and the literal text "null"
+        // all fall back to the placeholder.
         if (TextUtils.isEmpty(dataNodeTitle) || TextUtils.equals(dataNodeTitle, "null")) {
             dataNodeTitle = PLACEHOLDER_TITLE;
         }
@@ -112,6 +118,35 @@
     }
 
     private static final String PLACEHOLDER_TITLE = "未命名";
+
+    /**
+     * Cuts the whitespace from both ends of a title and keeps any whitespace inside it. A null
+     * title stays null, and a title of nothing but whitespace becomes "".
+     * String.trim is not enough here: it only cuts characters up to U+0020 and so leaves the
+     * full-width space U+3000 in place.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space U+00A0, while isSpaceChar covers U+00A0 but not tabs and line breaks.
+     */
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Deals nodes out in list order: every point gets nCount nodes and the first offSet points get
